The phone-binding prompt on the personal center screen goes stale. Someone who binds a phone elsewhere and comes back to the still-open screen is still asked to bind one, until the screen is created afresh. The prompt should match the stored binding state every time the screen comes back: hidden when a phone is bound, shown again when it is not, including when nothing is stored.

The prompt is decided once. In onCreate, right after bindPromptView is looked up, the code reads the bindPhone preference with a default of false and sets the view to GONE if it is true. Nothing in that block handles a later change, and there is no branch that makes the view visible again. onCreate runs once per activity instance, so an instance that stays alive while another screen covers it never looks at the preference again. The phone is probably bound on a screen opened from this one, which makes returning to a live instance the ordinary path and not a rare one.

Take a user with no phone bound. With bindPhone absent, the read gives false and the prompt keeps its visible state. The user opens another screen, binds a phone so that bindPhone becomes true, and goes back. Under the present lines only onStart runs, the preference is not read, and the prompt still asks for a binding that exists. With the check made in onStart, the same return reads true and sets GONE. In the other direction, an instance that hid the prompt while bindPhone was true and comes back after it has turned false keeps the prompt hidden today; with the new lines it is set to VISIBLE.

onStart is the right home for this. The comment there already says it runs on each start so that the header reflects the current active user after returning from other screens, and the prompt has the same need. Android also calls onStart after onCreate on the way to showing the activity, so the first display is covered and I do not need a second check in onCreate. I considered having the binding screen report a result back, but that would tie two screens together and miss any other route by which the preference changes. Reading the stored value is simpler and does not depend on who wrote it.

I put the check in a small private method, updateBindPrompt, called straight after super.onStart() and before the active user is fetched, so it does not depend on a user being present. It needs both branches: moving only the GONE case would cure the common path but leave the prompt hidden after the value returns to false. The key, the default and the log message stay the same, although the message can now appear on every start while a phone is bound. The description at the top of the file should mention the prompt too.

A test should start the activity with bindPhone absent and expect VISIBLE, then stop it, set the preference to true, start the same instance again and expect GONE, and finally repeat with false and expect VISIBLE. ProfileJobsTest already launches this activity through a start helper; it still has to be checked that the helper drives the lifecycle as far as onStart, since a test that stopped at onCreate would no longer see the prompt hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal profile screen. onCreate binds the views and wires each row to the screen it
- * opens, plus the logout and VR-mode actions. onStart fills the avatar, nickname, id and wealth
- * level from the active user. Navigation goes through postStartActivity except for the VR entry,
+ * opens, plus the logout and VR-mode actions. onStart refreshes the phone-binding prompt from the
+ * preferences and fills the avatar, nickname, id and wealth level from the active user.
+ * Navigation goes through postStartActivity except for the VR entry,
  * which first fetches anchor ranking data, stores it in DataManager and then launches
  * StartActivity directly.
  */
@@ -99,13 +100,6 @@
 		headImage = (RoundImageView) findViewById(R.id.ri_head);
 		accountSafetyLayout = (RelativeLayout) findViewById(R.id.rl_account_safety);
 		bindPromptView = (TextView) findViewById(R.id.tv_bind_prompt);
-		// The phone-binding prompt is hidden once the bindPhone preference is true; it stays
-		// visible otherwise, including when the key is absent.
-		if (SdkPreferences.getBoolean(this, "bindPhone", false))
-		{
-			Log.e("bindPreferences", "has already bindphone");
-			bindPromptView.setVisibility(View.GONE);
-		}
 
 		editProfileLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -196,8 +190,27 @@
 		});
 	}
 
+	/**
+	 * Matches the phone-binding prompt to the bindPhone preference: hidden when it is true, visible
+	 * otherwise, including when the key is absent.
+	 */
+	private void updateBindPrompt() {
+		if (SdkPreferences.getBoolean(this, "bindPhone", false))
+		{
+			Log.e("bindPreferences", "has already bindphone");
+			bindPromptView.setVisibility(View.GONE);
+		}
+		else
+		{
+			bindPromptView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override protected void onStart() {
 		super.onStart();
+		// The phone may have been bound on another screen while this one stayed open.
+		updateBindPrompt();
+
 		// Runs on each start, so the header reflects the current active user after returning from
 		// other screens.
 		User activeUser = MyController.baiscData.getActiveUser();
